The XMD template knows only one level of detail: every record it describes gets an element for each field, then the triplets and the padding. Code that wants an overview of a data map, such as where each XMD places its text, has to take the whole tree or write a second template. Please offer two shorter descriptions of the same record: one that ends with the font field, and one that covers all fixed fields but leaves out triplets and padding. Callers should be able to tell how much a template covers. The existing full description must stay as it is.

The template has exactly one shape today. constitute() starts with the lazy introducer and ElmTypeTpl, runs on through the positions, orientations and font, continues with FLDxmdTpl and the fields after it, and ends with a 13 placeholder, the triplet container and the padding. It is one unconditional sequence, so whoever holds INSTANCE gets all of it. There is no way to say that only the front of the record is of interest.

That matters because the front is a useful unit by itself. IPosTpl, BPosTpl, the two orientation fields and FntLIDTpl sit together, and by their names they say where and how an element is set. The second natural boundary is just before the triplet container. The existing comment there already treats the container and the padding as special, since they are the only entries registered with the extra false argument. So I have two cut points that the layout itself suggests, and no reason to invent more.

The obvious alternative is a separate template class for each short form. That would repeat the type ID check against 0xD3A68E and a long run of field registrations, and the copies could drift apart whenever the layout is corrected. I prefer one class that registers its fields in three groups and decides how many groups to take. The order then stands in one place, and a shorter form is by construction a prefix of the full one.

For the choice itself I consider two booleans, one for the later fixed fields and one for the triplets. They allow a combination that makes no sense here: triplets without the fixed fields in front of them. An ordered enum rules that out. With PLACEMENT, FIXED_FIELDS and FULL in record order, includes() is a single comparison, and constitute() reads as a statement about how far to go.

How the value reaches constitute() needs care. A constructor argument kept in a field looks simplest, but I do not know from here at what moment the base class calls constitute(). If that happened inside the super constructor, the field would still be null and even INSTANCE would fail. An overridable getExtent() that returns a constant has no such dependency: it answers correctly even before the constructor body has run. So the two short forms are small anonymous subclasses that override only that method.

Existing users must notice nothing. The structured field collector registers XMDTpl.INSTANCE under 13870734, which is 0xD3A68E in decimal, and the data map transmission subcase container adds the same instance as an element template. Both keep the same constant with the same type. The public no-argument constructor remains too, and anything built with it reports FULL, because that is what the base getExtent() returns.

Take INSTANCE as the first example. Under the present lines, FntLIDTpl is followed by FLDxmdTpl, and the 13 placeholder is followed by the triplet container. Under the new lines FULL includes FIXED_FIELDS and FULL includes itself, so both conditions hold and all three groups are registered in turn. The boundaries between the groups fall exactly between those neighbours, so no template moves, disappears or changes its arguments.

PLACEMENT_ONLY is the second example. PLACEMENT has ordinal 0 and FIXED_FIELDS ordinal 1, so the comparison is negative and the second group is skipped; the third is skipped for the same reason, and FntLIDTpl is the last template registered. WITHOUT_TRIPLETS has ordinal 1, which passes the first condition and fails the second, so its last registered template is the 13 placeholder. Today neither result can be had, because the sequence contains no condition at all.

The bytes after the cut deserve a plain word in the comments. A short form still hands SFLengthTpl.INSTANCE to the super constructor, so the length of the record comes from the same source as before, and the position of the next record should probably not shift. The leftover bytes simply get no child element. I deliberately do not register the padding template in their place, because that would present real fields or triplets as padding. Whether the generic parser accepts a tail that no child covers still has to be checked with a real record.

instantiate() can stay as it is. It passes this to the XMD constructor, and an anonymous subclass is still an XMDTpl, so the element type is the same for all three forms. If XMD or a viewer looks up one of the later fields directly, it would probably find nothing on a short form; that has to be checked before someone puts PLACEMENT_ONLY into a view that expects those fields. It cannot affect current users, as they hold the full template.

Two comments need attention. The one at the 13 placeholder says a fresh object is built on each call to constitute(), which stops being true once a call may end before that point, so it has to speak of each registration of that group instead. The class header says that constitute() registers the children in sequence, and it should now also say where the sequence may stop. The remark about RCDTpl and the false argument still describes the last group correctly and can stay.

A test should pin the ordered child templates of INSTANCE first, since that is the promise to existing code. Next it should check that the list for PLACEMENT_ONLY ends with FntLIDTpl, that the one for WITHOUT_TRIPLETS ends with the 13 placeholder, and that each is a prefix of the full list, comparing that last placeholder by kind because every template builds its own. It is also worth asserting getExtent() on all three constants and parsing one record that carries triplets with each form, which would settle the open question about the uncovered tail.

@@ -1,7 +1,9 @@
 /*
  * Describes the XMD structured-field record layout in the same way as RCDTpl. The constructor
  * names the record, sets the icon and the shared SF length template, and adds a type ID check;
- * constitute() registers the child element templates in sequence; instantiate() creates the XMD
+ * constitute() registers the child element templates in sequence, as far as getExtent() says:
+ * INSTANCE describes the whole record, PLACEMENT_ONLY and WITHOUT_TRIPLETS leave out its later
+ * parts; instantiate() creates the XMD
  * element, whose label numbers it among its XMD siblings. The field list starts with ElmTypeTpl
  * where RCDTpl has record ID and type fields, uses the xmd variants of the FLD and COND fields,
  * and swaps SOLidTpl for placeholders.
@@ -52,6 +54,43 @@
 	 */
 	public static final XMDTpl INSTANCE = new XMDTpl();
 
+	/**
+	 * How much of the record a template describes. The constants are in record order; each one
+	 * covers everything that the ones before it cover.
+	 */
+	public enum Extent {
+		/** Introducer, element type, flags, positions, orientations and font. */
+		PLACEMENT,
+		/** All fields ahead of the triplets. */
+		FIXED_FIELDS,
+		/** The whole record, including triplets and padding. */
+		FULL;
+
+		public boolean includes(Extent other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * Describes an XMD only up to its font field. The bytes after it get no child element.
+	 */
+	public static final XMDTpl PLACEMENT_ONLY = new XMDTpl() {
+		@Override
+		public Extent getExtent() {
+			return Extent.PLACEMENT;
+		}
+	};
+
+	/**
+	 * Describes all fixed fields of an XMD. Triplets and padding get no child element.
+	 */
+	public static final XMDTpl WITHOUT_TRIPLETS = new XMDTpl() {
+		@Override
+		public Extent getExtent() {
+			return Extent.FIXED_FIELDS;
+		}
+	};
+
 	public XMDTpl() {
 		super("XMD", "XML Descriptor", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
 		// RCDTpl builds this check with 0xD3A68D; only the expected value differs between the two
@@ -61,6 +100,16 @@
 	}
 
 	public void constitute() {
+		addPlacementTemplates();
+		if (getExtent().includes(Extent.FIXED_FIELDS)) {
+			addRemainingFixedTemplates();
+		}
+		if (getExtent().includes(Extent.FULL)) {
+			addTrailingTemplates();
+		}
+	}
+
+	private void addPlacementTemplates() {
 		addLazyElementTemplate(SFIntroducerTpl.INSTANCE);
 		// ElmTypeTpl occupies the place where RCDTpl registers RecIDTpl and RecTypeTpl.
 		addElementTemplate(ElmTypeTpl.INSTANCE);
@@ -73,6 +122,9 @@
 		addElementTemplate(ITxtOrentTpl.INSTANCE);
 		addElementTemplate(BTxtOrentTpl.INSTANCE);		
 		addElementTemplate(FntLIDTpl.INSTANCE);
+	}
+
+	private void addRemainingFixedTemplates() {
 		addElementTemplate(FLDxmdTpl.INSTANCE);
 		// Where RCDTpl follows SUPNameTpl with SOLidTpl, this sequence instead puts FIXLEN_2
 		// before SUPNameTpl and FIXLEN_1 after it, leaving DataStrtTpl after the placeholder.
@@ -90,9 +142,12 @@
 		addElementTemplate(FldDelimTpl.INSTANCE);
 		addElementTemplate(FldnoTpl.INSTANCE);
 		addElementTemplate(AdBIncrTpl.INSTANCE);
-		// A fresh placeholder built with 13 on each call to constitute(), unlike the shared FIXLEN
-		// constants used above.
+		// A fresh placeholder built with 13 each time these fields are registered, unlike the
+		// shared FIXLEN constants used above.
 		addElementTemplate(new PlaceholderTpl(13) );
+	}
+
+	private void addTrailingTemplates() {
 		// As in RCDTpl, the triplet container and the padding are the last entries and the only
 		// ones registered with the extra false argument.
 		addElementTemplate(XMDTripletContainerTpl.INSTANCE, false);
@@ -110,6 +165,14 @@
 		return new XMD(parent, this);
 	}
 
+	/**
+	 * Tells how much of the record this template describes. Overriding methods must return a
+	 * constant, so that the answer does not depend on when constitute() is called.
+	 */
+	public Extent getExtent() {
+		return Extent.FULL;
+	}
+
 
 
 
